Several composable bodies in ContentLambda keep a value across recompositions by hand. They read the slot into a mutable variable, compare it with the empty marker, possibly test a changed flag too, then reassign the variable and store it. The sequence is written out five times, so the rule for when a value is rebuilt is buried in bookkeeping and a slip in one copy is easy to miss. Express the rule once and let each body state only its key and what it builds. Slot order, rebuild conditions and the remembered objects must stay exactly as they are.

Five bodies in ContentLambda remember something between compositions: the derived menu state for a session, the indicator's LayerLambda, the StateSetterLambda position callback, the SemanticsLambda for a label, and the DisposableLambda for the tracker. Each one calls `impl.rememberedValue()` into a `var`, tests it against `ComposerEmpty.marker`, and on a miss reassigns the `var` and calls `impl.updateRememberedValue`. Four of them also compute a changed flag first and combine it with the marker test through `||`.

The behaviour is correct today, so this is about readability and the risk of drift. What matters to a reader is the key and the object being built, yet each body spends several lines on the slot protocol. The `var` is there only because the same name holds first the old value and then the new one. A copy that forgets `updateRememberedValue` still compiles and works on first composition, then quietly builds again on the next one, and that is hard to spot among five near-identical blocks.

I want one private function in the class, `remembered`, that takes the `ComposerImpl`, a `keyChanged` boolean and a `create` lambda. It returns the slot's value when the key is unchanged and the slot is not empty, and otherwise it builds a value, stores it and returns it. Making it `inline` means the lambda costs no extra object on each composition, which matters here because these bodies exist partly to avoid rebuilding lambdas.

The function takes the result of the changed check instead of the key itself. The tracker is compared with `changedInstance` while the session, the indicator state and the label go through `changed`, so a version that accepted a key would need two variants or a mode flag. The position callback has no key at all, and there `keyChanged = false` says so directly, which agrees with the comment above it. I also prefer a member function with `impl` as a parameter to an extension on `ComposerImpl`, because an extension would silently lose to a member of the same name if that class ever has one.

Slot order is the point that needs care. Composer slots are positional, so the changed check has to run before `rememberedValue()`. Kotlin evaluates arguments before the function body, and `impl.changed(...)` is an argument, so the order of calls on the composer stays the same: the key check, then the slot read, then the store when one is needed. The check also runs unconditionally, as it does now, so no slot is skipped when the value turns out to be cached.

Take the semantics block with the label "Cart". On first composition the slot holds the marker, so both the present lines and the new ones build `SemanticsLambda("Cart", 18)` and store it. If the label is "Cart" again, `changed` gives false and the slot is not the marker, so both return the stored object. If the label becomes "Basket", `changed` gives true, and both build and store `SemanticsLambda("Basket", 18)`. For the position callback the flag is always false, so only the marker on first composition triggers a build, and later compositions return the first `StateSetterLambda(bounds, 15)`.

The function returns `Any?`, since that is all the slot can promise, and the casts to `State` and `Function1<Any?, Any?>` stay with the bodies that need them. A generic return type would only hide an unchecked cast inside the function. In the menu body the cast of `first` to `Session` now happens once, just before the check, so a wrong type still throws ClassCastException before the composer's slots are touched. The constructor and `invoke` keep their signatures, so ComposeLambda's construction of kind 11 with a node and an entry is unaffected.

A test should pin the identity of the remembered object, because that is what a mistake here would break. Composing the label body twice with an equal label should pass the same semantics block both times, and a different label should give a new one. For the position callback, recomposition should keep the first instance. A recording composer, if one can be set up for `ComposerImpl`, could also check that the changed call comes before the slot read.

@@ -81,14 +81,10 @@
                     // The derived state is rebuilt on first composition and whenever the session
                     // differs from the remembered one. Its value is read below during composition
                     // to pick what the context menu shows.
-                    val sessionChanged = impl.changed(first as Session)
                     val session = first as Session
-                    var menuData = impl.rememberedValue()
-                    if (sessionChanged || menuData === ComposerEmpty.marker) {
-                        menuData = ComposeUtils.derivedStateOf(session::data)
-                        impl.updateRememberedValue(menuData)
-                    }
-                    val state = menuData as State
+                    val state = remembered(impl, impl.changed(session)) {
+                        ComposeUtils.derivedStateOf(session::data)
+                    } as State
                     // The closer and the current derived value go to the menu layout with changed
                     // bits 0.
                     ContextMenuLayout.render(second as SessionCloser, state.getValue() as EmptyState, impl, 0)
@@ -172,12 +168,7 @@
                     val modifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.instance, "indicator")
                     // The layer lambda is recreated whenever the indicator state object changes,
                     // so it always reads the state this lambda currently holds.
-                    val stateChanged = impl.changed(indicatorState)
-                    var layer = impl.rememberedValue()
-                    if (stateChanged || layer === ComposerEmpty.marker) {
-                        layer = LayerLambda(indicatorState, 1)
-                        impl.updateRememberedValue(layer)
-                    }
+                    val layer = remembered(impl, impl.changed(indicatorState)) { LayerLambda(indicatorState, 1) }
                     // The box gets a modifier chain built from the tagged modifier, the layer
                     // lambda, the order status color and the theme's indicator color.
                     BoxMeasureHelper.box(
@@ -260,12 +251,9 @@
                     val bounds = first as MutableState
                     // The callback has no key, so it is built once on first composition and stays
                     // tied to the bounds state captured at that point.
-                    var onPositioned = impl.rememberedValue()
-                    if (onPositioned === ComposerEmpty.marker) {
-                        onPositioned = StateSetterLambda(bounds, 15)
-                        impl.updateRememberedValue(onPositioned)
-                    }
-                    val positionCallback = onPositioned as Function1<Any?, Any?>
+                    val positionCallback = remembered(impl, keyChanged = false) {
+                        StateSetterLambda(bounds, 15)
+                    } as Function1<Any?, Any?>
                     val modifier = androidx.compose.ui.layout.a_2.d(EmptyModifier.instance, positionCallback)
                     val content = second as ComposableLambda
                     val measurePolicy = BoxMeasureHelper.boxMeasurePolicy(Alignment.topStart, false)
@@ -299,15 +287,11 @@
                 val label = first as String
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val labelChanged = impl.changed(label)
-                    var properties = impl.rememberedValue()
                     // The semantics block is rebuilt only when the label differs from the
                     // remembered one. An unchanged label reuses the earlier block.
-                    if (labelChanged || properties === ComposerEmpty.marker) {
-                        properties = SemanticsLambda(label, 18)
-                        impl.updateRememberedValue(properties)
-                    }
-                    val propertiesBlock = properties as Function1<Any?, Any?>
+                    val propertiesBlock = remembered(impl, impl.changed(label)) {
+                        SemanticsLambda(label, 18)
+                    } as Function1<Any?, Any?>
                     val modifier = ClickableModifiers.semantics(EmptyModifier.instance, false, propertiesBlock)
                     val content = second as ComposableLambda
                     val measurePolicy = BoxMeasureHelper.boxMeasurePolicy(Alignment.topStart, false)
@@ -427,12 +411,7 @@
                     // The dispose callback is rebuilt when the tracker instance changes. The
                     // effect itself is keyed on the item key, which was read before any index
                     // update.
-                    val trackerChanged = impl.changedInstance(tracker)
-                    var onDispose = impl.rememberedValue()
-                    if (trackerChanged || onDispose === ComposerEmpty.marker) {
-                        onDispose = DisposableLambda(tracker, 13)
-                        impl.updateRememberedValue(onDispose)
-                    }
+                    val onDispose = remembered(impl, impl.changedInstance(tracker)) { DisposableLambda(tracker, 13) }
                     EffectHelper.disposableEffect(key, onDispose as Function1<Any?, Any?>, impl)
                 } else {
                     impl.skipToGroupEnd()
@@ -452,4 +431,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when the key
+     * has changed or the slot is still empty. A changed check passed as keyChanged runs before
+     * this slot is read, so the key's slot always comes first.
+     */
+    private inline fun remembered(impl: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        val value = impl.rememberedValue()
+        if (!keyChanged && value !== ComposerEmpty.marker) {
+            return value
+        }
+        return create().also { impl.updateRememberedValue(it) }
+    }
 }
